The Toutiao reward video ad always requests its slot with the same reward name, a reward amount of 1, an empty user ID, a fixed media extra string and a fixed orientation. An app cannot say what the reward is or how much of it to give. It also cannot attach the current user or its own extra data, which the SDK hands on with the reward for server-side checks. Nor can it ask for a landscape video. These values should be settable per ad before loading. The current values stay the defaults, so existing callers behave exactly as today.

Today `loadAd` builds its `AdSlot` with every reward-related value written inline. `setRewardName("生命")`, `setRewardAmount(1)`, `setUserID("")`, `setOrientation(1)` and `setMediaExtra("media_extra")` are all literals. Nothing on the class can change them. Every instance that `RewardAdLoader` creates with `new ToutiaoRewardVideoAd()` asks the SDK for a one-unit reward with the same name, no user and the same placeholder extra string. The comment above the builder describes exactly that: one ad, a reward amount of 1, an empty user ID and a fixed media extra string.

That is a real gap for a reward ad. The reward name and amount tell the SDK what the user is promised. The user ID and media extra are the values the SDK carries along with the reward, so a server that checks rewards can tell who earned one and in which context. With an empty user ID and the literal "media_extra", every reward from every user looks the same. Orientation is fixed at 1, so a game that runs in landscape cannot ask for a matching video.

What I want is per-ad configuration that the next `loadAd` picks up. The ad object is created by the loader and then loaded, so the natural place is the ad itself. It gets five private fields whose initial values are exactly today's literals, and the builder reads the fields instead of the literals. Public setters change them. Each setter returns `this`, so a caller can chain them before calling `loadAd`. Matching getters let a caller, or a test, read back what will be sent.

I considered putting these values on the request object. `loadAd` already reads the activity and the ad size from `adRequest`, so that looks like a place for per-load options. But that request type is shared by every network and every ad kind. The values here are specific to a reward slot and, for user ID and media extra, to how the SDK relays them. Adding them there would touch code outside this class and force every other ad type to carry fields it ignores. Keeping them on this class keeps the option where it is used. A second idea is a constructor taking the values, but the loader uses the no-argument constructor and must keep working. Setters leave that path untouched.

The defaults matter most. A caller that sets nothing must produce the same slot as today. So `rewardName` starts as "生命", `rewardAmount` as 1, `userId` as the empty string, `mediaExtra` as "media_extra" and `orientation` as 1. For the default case the builder chain then passes identical arguments in identical order. The express size of 300 by 300, the ad count of 1, the deep-link flag and the image size taken from `adRequest.getAdSize()` stay as they are.

Take a caller that sets nothing and calls `loadAd`. Under the present lines the slot gets reward name "生命", amount 1, user ID "", orientation 1 and media extra "media_extra". Under the new lines the fields hold those same values, so the slot is the same. Now a caller chains `setRewardName("coins").setRewardAmount(50).setUserId("u42").setMediaExtra("level=3")` before `loadAd`. Today that is impossible and the slot would still say "生命", 1, "", "media_extra". With the change the slot carries "coins", 50, "u42" and "level=3", and orientation stays 1 because it was not set.

For validation, a reward amount below 1 makes no sense for a reward slot. The current value is 1, so I treat 1 as the lowest allowed value. `setRewardAmount` throws `IllegalArgumentException` for anything smaller and leaves the field unchanged, so a bad call cannot corrupt a later load. Orientation is an SDK code. The only value used so far is 1, and the SDK's other value is 2, so `setOrientation` accepts 1 or 2 and rejects anything else the same way. Failing at the setter is better than letting `loadAd` send an unknown code and surface as an `onError` from the SDK much later.

For the strings I do not throw. A null reward name, user ID or media extra is stored as the empty string. That matches the current empty user ID and avoids handing null to the builder. I think this is the least surprising behaviour for a caller that simply has no value to give, and the setters' comments say so.

The setters only affect later loads. A slot is built inside `loadAd`, so changing a value after loading has no effect on the ad already held. It applies to the next `loadAd`. This fits the existing rule that each load allows one show: after `show` clears `rewardVideoAd`, the caller loads again and the new values go out with that load. I will say this in the setter comments and in the class comment, so nobody expects a setter to change an ad that is already loaded.

The reward callback needs no change. `onRewardVerify` already forwards the SDK's `rewardAmount` and `rewardName` in the map with keys "rewardVerify", "rewardAmount" and "rewardName". With configurable values, those entries will probably reflect what the slot asked for, which is the point. Its comment gives the example of true, 1 and a name producing three entries. That stays true, because the map shape does not change.

Two comments become false and must be mended. The one above the builder says the reward amount is 1, the user ID empty and the media extra fixed. It will instead say these come from the ad's settings and name the defaults. The class comment at the top describes loading without mentioning options, so I add a sentence saying that reward name, amount, user ID, media extra and orientation can be set before `loadAd` and apply to the next load.

Names could collide with the base class. `RewardAd` probably does not define `setRewardName` or similar methods, since it is shared by several networks and this file uses none from it. That still has to be checked. The new methods are plain public additions, so nothing existing changes signature. `show`, `isReady`, `destroy` and the listener wiring stay as they are.

A test should pin down the following. A fresh instance reports the five defaults through the getters, and a chained set of setters is read back exactly. `setRewardAmount(0)` and `setOrientation(3)` throw and leave the previous values in place. A null passed to any string setter reads back as the empty string. With a mocked `TTAdNative`, the slot handed to `loadRewardVideoAd` should carry the configured values, and the defaults when nothing is set.

@@ -4,6 +4,8 @@
  * onRewardVideoAdLoad stores the ad, attaches the interaction listener and reports onAdLoaded.
  * onRewardVideoCached later sets cached and reports onVideoCached. show plays the stored ad once
  * and clears it, so each load allows one show, and isReady tells whether an unshown ad is held.
+ * The reward name, reward amount, user ID, media extra and orientation can be set before loadAd;
+ * they apply to the next load and default to the values this class has always sent.
  */
 package com.calledex.openad.toutiao;
 
@@ -30,23 +32,44 @@
      * Reset to false when an ad loads and set to true when its video is cached.
      */
     private boolean cached;
+    /**
+     * Reward name sent with the slot.
+     */
+    private String rewardName = "生命";
+    /**
+     * Reward amount sent with the slot, at least 1.
+     */
+    private int rewardAmount = 1;
+    /**
+     * User ID passed to the SDK, which hands it on with the reward; empty unless set.
+     */
+    private String userId = "";
+    /**
+     * Extra string passed to the SDK with the reward.
+     */
+    private String mediaExtra = "media_extra";
+    /**
+     * Orientation code sent with the slot, 1 or 2.
+     */
+    private int orientation = 1;
     @Override
     public void loadAd() {
         super.loadAd();
         adNative = TTAdSdk.getAdManager().createAdNative(adRequest.getActivity());
-        // Express size is fixed at 300 by 300 while image size follows the request; one ad, a
-        // reward amount of 1, an empty user ID and a fixed media extra string.
+        // Express size is fixed at 300 by 300 while image size follows the request; one ad, and
+        // the reward name, reward amount, user ID, orientation and media extra set on this ad,
+        // which default to "生命", 1, an empty user ID, 1 and "media_extra".
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(300, 300)
                 .setImageAcceptedSize(adRequest.getAdSize()[0], adRequest.getAdSize()[1])
-                .setRewardName("生命")
-                .setRewardAmount(1)
-                .setUserID("")
-                .setOrientation(1)
-                .setMediaExtra("media_extra")
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
+                .setUserID(userId)
+                .setOrientation(orientation)
+                .setMediaExtra(mediaExtra)
                 .build();
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -113,6 +136,50 @@
                 listener.onVideoCached();
             }
         });
+    }
+
+    /**
+     * Sets the reward name used by the next loadAd. Null is stored as an empty string.
+     */
+    public ToutiaoRewardVideoAd setRewardName(String rewardName) {
+        this.rewardName = rewardName == null ? "" : rewardName;
+        return this;
+    }
+
+    /**
+     * Sets the reward amount used by the next loadAd; it must be at least 1.
+     */
+    public ToutiaoRewardVideoAd setRewardAmount(int rewardAmount) {
+        if (rewardAmount < 1)
+            throw new IllegalArgumentException("rewardAmount must be at least 1: " + rewardAmount);
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * Sets the user ID used by the next loadAd. Null is stored as an empty string.
+     */
+    public ToutiaoRewardVideoAd setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+        return this;
+    }
+
+    /**
+     * Sets the media extra string used by the next loadAd. Null is stored as an empty string.
+     */
+    public ToutiaoRewardVideoAd setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra == null ? "" : mediaExtra;
+        return this;
+    }
+
+    /**
+     * Sets the orientation code used by the next loadAd; it must be 1 or 2.
+     */
+    public ToutiaoRewardVideoAd setOrientation(int orientation) {
+        if (orientation != 1 && orientation != 2)
+            throw new IllegalArgumentException("orientation must be 1 or 2: " + orientation);
+        this.orientation = orientation;
+        return this;
     }
 
     @Override
@@ -140,4 +207,24 @@
     public boolean isReady() {
         return rewardVideoAd != null;
     }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getMediaExtra() {
+        return mediaExtra;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
